When an inquiry detail row is given new content, it can still show parts of the old. Setting a blank sub-title leaves the previous one on screen, and a value restyled by its decorator passes that styling on to every later value, so a plain amount can appear in a warning colour. A row should show only what it was last given. A blank sub-title should remove the old one and free its space. Each new value should start from the look the value view had before the last decorator ran, dropping any styling applied since. Blank styled attributes should still leave the layout's text alone.

The row has a title, a sub-title and a value, and each can be set again after the row is on screen. Two of those paths treat a later set as an addition to what is there rather than a replacement. They look like separate bugs, but both break the same expectation: after a set, the row should show what it was just given and nothing from before.

The sub-title branch stores its argument in subTitleText first and then touches the view only when TextHelper.isNotBlankSequence accepts it. There is no path for the other case. A blank argument therefore changes the field and nothing else, and the field and the screen disagree from then on. The comment in the branch describes exactly this, so it is known behaviour, but it means a caller has no way through this setter to take a sub-title away.

Take a row whose sub-title is set to "Fixed rate" and then to an empty string. Today subTitleText ends up empty while subTitleTextView is still visible and still reads "Fixed rate". With the new branch the second call clears the view's text and makes it GONE, so the field and the view agree. A following call with "Variable rate" makes the view visible again and sets the text, as it does now.

I use GONE rather than INVISIBLE because an empty second line would leave a hole in the row. I also clear the text, even though a hidden view does not show it. Otherwise the old string stays in the view, and any code that makes the view visible again without setting text would bring it back.

The value side is subtler. The branch that takes an InquiryDetailTextValueHolder sets the text and then, if the holder has a decorator, hands valueTextView to onDecorateTextView. The decorator changes the live view, and nothing ever undoes that. The branch that takes a plain string only calls setText, which replaces the characters and keeps the colour, size and background. A second holder without a decorator has the same problem, and one with a different decorator starts from whatever the first left behind.

For example, a holder with the text "Overdue" has a decorator that turns the view red, and later the plain string "Paid" is set. At present "Paid" is drawn in red. Under the new code the view first returns to the colour it had before "Overdue" was decorated, and only then takes the text "Paid". If the second value is a holder whose decorator only underlines, today it comes out red and underlined; afterwards it is underlined in the row's own colour.

One answer would be to make every decorator set every property it might care about. That pushes the problem onto each decorator and does nothing for plain strings, which have no decorator to do the cleaning. Extending the decorator with an undo step has the same weakness and also changes a type that other code probably implements. The row is the one place that knows when one value ends and the next begins, so the row should do the restoring.

The next question is when to record the look to return to. Recording it once, straight after the layout is bound, is tempting, but callers can get at valueTextView and style it themselves before any decorated value arrives. A look recorded at construction would wipe that out. So I record it immediately before the decorator runs. Anything a caller applied earlier is part of the recorded look and survives.

Both value branches undo the previous decoration before setting their text, so the recorded look is always an undecorated one, even when decorated values follow each other. Once it is applied the record is dropped, so a run of plain values touches no styling at all and styling applied directly between them stays. Because the record is stored before onDecorateTextView is called, a decorator that throws halfway still leaves the next set able to clean up.

What goes into the record is the set of properties a decorator can plausibly change and that a TextView lets me read back: text colours, size, typeface, paint flags, gravity, background, padding and the drawables beside the text. Size is read in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would scale it a second time. Paint flags matter because underline and strike-through are kept there and not in the typeface.

The background needs care in two ways. A drawable with padding of its own overrides the view's padding when it is set, so the saved padding goes back after the background and not before. Also, setBackgroundColor on a view whose background is already a plain ColorDrawable recolours that object in place. Holding on to the reference would then restore the decorator's colour, so that one kind of background is copied by colour when the look is recorded. Other drawables are kept by reference, which means a decorator that alters one of them in place is not undone.

Some things stay outside this. The view offers no way to read back a click listener, so a tap action attached by a decorator cannot be restored, and clearing it blindly could remove one a caller had set. Visibility and line limits are not recorded either, since they are less about styling a value. Whether any existing decorator relies on these still has to be checked. The other visible consequence is that styling applied directly to the view while a decorated value is showing disappears with the next value; the view cannot tell the two sources apart, and the setter comments say so.

The method signatures and the codes they pass to handle stay as they are, and so do the bound view fields; the generated binding class takes this class as its target together with a source View, so neither may move. Blank styled attributes keep leaving the inflated text in place, because at that stage there is no earlier content to clear. The comments that speak of blank values not reaching the views now have to speak of blank attributes only.

Tests should set a sub-title, then null and an empty string in turn, checking for empty text and GONE each time, then set a real one and check that it is visible. For the value, they should change colour, size, paint flags and background in a decorator, set a plain string and compare each with what it was before. I would add two decorated values in a row, a view that starts with a ColorDrawable background, and a colour applied directly before decorating, which must come back.

@@ -4,14 +4,20 @@
  * Its inflate branch inflates the layout, binds the views, then calls handle again with the same
  * arguments, and that call can reach the branch that copies styled attributes into the views.
  * handle picks branches by the code's remainder against a runtime key, so public methods each pass
- * a fixed code. The three string fields hold the last values set, including blank ones the views
- * did not take.
+ * a fixed code. The three string fields hold the last values set, including blank attributes the
+ * views did not take. Setting a value first undoes what the previous value's decorator did to the
+ * look of the value view.
  */
 package com.vellalio.channel.presentation.view.widget.inquirydetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -31,11 +37,17 @@
 	@BindView(R.id.valueTextView) public TextView valueTextView;
 
 	/**
-	 * Updated on every set, even when a blank value leaves the view's text unchanged.
+	 * Updated on every set, even when a blank attribute leaves the view's text unchanged.
 	 */
 	private String titleText;
 	private String subTitleText;
 	private String valueText;
+
+	/**
+	 * Look of the value view before the current value's decorator ran, null when the current value
+	 * is not decorated.
+	 */
+	private ValueLook undecoratedLook;
 
 	public InquiryTwoLabelTextItemView(Context context) {
 		this(context, null);
@@ -53,11 +65,13 @@
 				return valueTextView;
 			case 2:
 				subTitleText = (String) args[0];
-				// A blank sub-title updates the field but leaves the view's text and visibility as
-				// they were.
+				// A blank sub-title takes the previous one off the row and gives up its space.
 				if (TextHelper.isNotBlankSequence(subTitleText)) {
 					subTitleTextView.setVisibility(VISIBLE);
 					subTitleTextView.setText(subTitleText);
+				} else {
+					subTitleTextView.setText(null);
+					subTitleTextView.setVisibility(GONE);
 				}
 				return null;
 			case 3:
@@ -67,16 +81,19 @@
 			case 4:
 				InquiryDetailTextValueHolder value = (InquiryDetailTextValueHolder) args[0];
 				valueText = value.text;
+				undoValueDecoration();
 				valueTextView.setText(valueText);
 
 				// The decorator runs after the text is set, so it can restyle the view that
-				// already holds the new value.
+				// already holds the new value. The look is recorded first, for the next value.
 				if (null != value.decorator) {
+					undecoratedLook = new ValueLook(valueTextView);
 					value.decorator.onDecorateTextView(valueTextView);
 				}
 				return null;
 			case 5:
 				valueText = (String) args[0];
+				undoValueDecoration();
 				valueTextView.setText(valueText);
 				return null;
 			case 8:
@@ -125,6 +142,9 @@
 		return handle(func, args);
 	}
 
+	/**
+	 * Shows the sub-title, or removes the current one when the given text is blank.
+	 */
 	public void setSubTitleText(String subTitleText) {
 		handle(358962, subTitleText);
 	}
@@ -133,11 +153,66 @@
 		handle(339733, titleText);
 	}
 
+	/**
+	 * Shows the value and lets its decorator, if any, restyle the value view. That styling, and any
+	 * applied directly to the view after it, lasts until the next value is set.
+	 */
 	public void setValueText(InquiryDetailTextValueHolder value) {
 		handle(198714, value);
 	}
 
+	/**
+	 * Shows the value without the styling of a previously decorated one.
+	 */
 	public void setValueText(String valueText) {
 		handle(467935, valueText);
 	}
+
+	// Does nothing unless the current value was decorated.
+	private void undoValueDecoration() {
+		if (null != undecoratedLook) {
+			undecoratedLook.applyTo(valueTextView);
+			undecoratedLook = null;
+		}
+	}
+
+	/**
+	 * The styling of a text view at one moment, so that it can be put back later.
+	 */
+	private static class ValueLook {
+		private final ColorStateList textColors;
+		private final float textSize;
+		private final Typeface typeface;
+		private final int paintFlags;
+		private final int gravity;
+		private final Drawable[] drawables;
+		private final Drawable background;
+		private final int[] padding;
+
+		ValueLook(TextView view) {
+			textColors = view.getTextColors();
+			textSize = view.getTextSize();
+			typeface = view.getTypeface();
+			paintFlags = view.getPaintFlags();
+			gravity = view.getGravity();
+			drawables = view.getCompoundDrawables();
+			padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+
+			// setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+			Drawable current = view.getBackground();
+			background = current instanceof ColorDrawable ? new ColorDrawable(((ColorDrawable) current).getColor()) : current;
+		}
+
+		void applyTo(TextView view) {
+			view.setTextColor(textColors);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			view.setTypeface(typeface);
+			view.setPaintFlags(paintFlags);
+			view.setGravity(gravity);
+			view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			// A background can bring its own padding, so the saved padding goes last.
+			view.setBackground(background);
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 }
